The video screen always opens on the first tab unless a page argument names another one. Someone who usually watches one video category has to swipe to it again every time. When no page argument is given, the screen should reopen on the tab viewed last. An explicit page argument should still take precedence, and an unknown or stale id should still fall back to the first tab.

Today `setupViewPager` reads the page argument with `null` as the fallback. It walks the video tags, skipping menus that are invalid or that are activities, and picks the position whose `menu.getId()` equals that argument. With no argument nothing matches and `position` stays 0. Nothing records which tab the user was on, so each launch without an argument starts on the first tab. `VideosActivity.start(context)` never passes a page id at all, so this is the common path.

The fix is to persist the id of the selected tab and to use it as the fallback when the argument is absent. I store the menu id, not the position. The video tag list comes from the app config and can change between launches, and a stored index could then point at the wrong category. A stored id that no longer exists simply matches nothing, which gives the existing first-tab behaviour. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and two constants next to `TAG`. That keeps the change inside this class and needs no new imports. The ViewPager's saved instance state would not help, because it only survives a recreation and not a fresh launch.

To map a pager position back to a menu id, I fill a `tabIds` array while adding tabs, indexed by `tabIndex`. It is sized `tabs.size()`, which is always at least the number of added tabs. A `ViewPager.SimpleOnPageChangeListener` writes `tabIds[selected]` on `onPageSelected`. The listener is registered after `setCurrentItem(position)`, so that call does not fire it. For that reason the initially shown tab is stored explicitly, but only when `tabIndex > 0`, so an empty tag list never indexes the array. Recording the initial tab matters for one case. If the activity is opened with an explicit page id and the user never swipes, the next argument-less launch should show that tab and not an older stored one. The write goes through `apply()` so it does not block the UI thread. The existing rules stay as they are: the argument wins whenever it is non-null, and a later duplicate id still overrides an earlier one. Since the argument-null case now means more than before, I update the comment on the lookup.

Take menus [invalid, A, B] with "B" stored and no argument. The current lines give position 0. The new lines give position 1, because A gets index 0 and B gets index 1. If the argument is "A", both versions give 0, and the new one also stores "A". If the stored id is "C" and C has been dropped from the config, the result is 0 as before.

A test should launch through `start` once, select the second tab, and finish the activity. It should then launch again and assert that the current item is 1. It should also check that an explicit page argument overrides the stored tab, and that an empty tag list still builds without errors.

@@ -30,6 +30,8 @@
 
 public class VideosActivity extends BaseActivity {
     private static final String TAG = "VideosActivity";
+    private static final String PREFS_NAME = "videos";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
     private ViewPager viewPager;
     private AdControlView adControlView;
     private String defaultNews;
@@ -51,11 +53,17 @@
     }
 
     private void setupViewPager() {
-        // With null as the fallback, no menu id matches and the first added tab is shown.
+        // Without a page argument the last viewed tab is reopened; if no menu id matches, the
+        // first added tab is shown.
         String pageId = getArguments("com.obmemex.nowsports.PAGE_ID", null);
+        if (pageId == null) {
+            pageId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB_ID, null);
+        }
 
         TabsAdapter.Builder builder = TabsAdapter.with(getSupportFragmentManager());
         List<AppMenu> tabs = Settings.getInstance(this).getAppConfig().getVideoTags();
+        // menu id of each added tab, by pager position
+        final String[] tabIds = new String[tabs.size()];
 
         int position = 0;
         // index among the tabs actually added, which skips invalid and activity menus
@@ -70,6 +78,7 @@
                     position = tabIndex;
                 }
                 builder.addTab(menu.getTitle(), menu.getFragment());
+                tabIds[tabIndex] = menu.getId();
                 tabIndex++;
             }
         }
@@ -79,9 +88,24 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        if (tabIndex > 0) {
+            rememberTab(tabIds[position]);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                rememberTab(tabIds[selected]);
+            }
+        });
 
         TabLayout tabHost = findViewById(R.id.tabLayout);
         tabHost.setupWithViewPager(viewPager);
+    }
+
+    private void rememberTab(String menuId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_ID, menuId)
+                .apply();
     }
 
     public void loadBottomBanner() {
